The home banner carousel behaves badly with few banners. With none, an empty pager strip stays in the header. With one, a lone dot shows and the timer keeps "advancing" to the same page. The banner area should adapt to the number of banners, so the header looks intentional.

`initViewPager` always leaves the pager and the dot row visible, whatever `mImageViewList` holds. It adds one dot per banner and binds a fresh adapter. So a load with no "banners" array leaves an empty `ViewPager` taking header space. A load with one banner shows a single dot that carries no information.

`SlideShowTask` advances whenever `isAutoPlay` is true, using `(currentItem + 1) % list.size()`. With one banner that is (0 + 1) % 1 = 0, so every 4-second tick sends message 50 and re-selects page 0 for nothing. With zero banners the modulo divides by zero. That throws on the executor thread, and a scheduled periodic task that throws gets no further runs. The carousel then stays dead until `startPlay` is called again, even if banners arrive on a later load. With three banners, 2 becomes 0 as before, and that case must not change.

The right place to fix this is where the pager is rebuilt and where the timer ticks. I considered stopping the executor from `initViewPager` when there are fewer than two banners. That would fight with `reShow`/`startPlay`, which the host probably calls on its own schedule, and a later load with more banners would not restart it. So I leave the timer running and let each tick decide.

In `initViewPager`, right after the adapter is bound, the pager is set visible only when at least one banner exists. The dot row is set visible only when there are at least two. Every successful load calls `setTitleImage`, and `setTitleImage` calls `initViewPager`. Because of that, a later load with banners sets both back to VISIBLE, including on a freshly inflated header from `parseUserTask`. In `SlideShowTask`, the advance runs only while `list` holds more than one page. This also covers a tick that fires before any banners are parsed, when `list` is still unset.

A test should cover three cases. Zero banners should give a GONE pager and GONE dots, and ticks should not throw. One banner should give a visible pager, hidden dots, and `currentItem` staying 0. Three banners should keep today's rotation and dots.

@@ -744,6 +744,11 @@
         mviewPager.setAdapter(adapter);
         mviewPager.setCurrentItem(0);
         currentItem = 0;
+        // With no banners the pager is collapsed so the header shows no empty strip, and the dot
+        // row is only shown when there are at least two banners to switch between. Both are set
+        // on every rebuild, so a later load with more banners shows them again.
+        mviewPager.setVisibility(mImageViewList.size() > 0 ? View.VISIBLE : View.GONE);
+        dotLayout.setVisibility(mImageViewList.size() > 1 ? View.VISIBLE : View.GONE);
         mviewPager
                 .setOnPageChangeListener(new MyPageChangeListener());
         // The listener is replaced on each rebuild; MOVE pauses auto-play and UP resumes it.
@@ -840,7 +845,9 @@
         public void run() {
             synchronized (mviewPager) {
                 DYUtilLog.log("FindMainFragment-->isAutoPlay->" + isAutoPlay);
-                if (isAutoPlay) {
+                // With fewer than two pages there is nothing to rotate to, so the tick is skipped;
+                // this also keeps an empty banner list from dividing by zero below.
+                if (isAutoPlay && list != null && list.size() > 1) {
                     // Advances one page with wrap-around; with three banners, index 2 becomes (2 +
                     // 1) % 3 = 0.
                     currentItem = (currentItem + 1) % list.size();
